Tapping a category opens the next screen by taking the tapped row's position minus one as the item index. That works only while exactly one non-data row sits ahead of the items. It breaks without warning if the list ever gets a different number of leading rows, or if a row that is not a category is tapped.

The tapped row should be resolved to its category through the list itself, and rows that carry no category should be ignored. The heading text should go to the next screen as a plain string.

The same category should still open with the same extras.

Today the click handler takes the `position` handed to `onItemClick` and asks the adapter for `adapter.getItem(position-1)`. The comment above it says why: row 0 is treated as a non-data row ahead of the items, so a tap at position 1 means the first category. The offset is a hand-written copy of how the pull-to-refresh list lays out its rows. Nothing in the handler checks that assumption. If the widget is configured differently, or a header is added or dropped, the handler silently picks the neighbouring category. Worse, it could ask the adapter for an index outside its list.

`AdapterView` already offers an idiom for this. `parent.getItemAtPosition(position)` asks the adapter the list actually uses for the item at that row. When a `ListView` has header or footer views, that adapter is a wrapper that subtracts the header count itself. For its own header and footer rows it returns the data attached to them, which is probably null for the loading frames the pull-to-refresh widget adds. So the lookup is correct however many leading rows there are, and it gives a recognisable non-category value for rows that are not items. The `parent` passed in is the inner list view the click listener is attached to, so no reference to `common_pull_listView` is needed.

I could instead keep the arithmetic and subtract `getHeaderViewsCount()` from the refreshable view. That still duplicates what the wrapper adapter does, and it still needs its own bounds check for footer rows. Asking the list for the item keeps one source of truth for the row-to-item mapping. That is why I prefer it.

The result of `getItemAtPosition` is an `Object`. The natural guard is an `instanceof StuffInfo` check that returns early when the row holds no category, followed by a cast. This replaces the implicit assumption that every clickable row is a category with an explicit one. The early return also means no `Bundle` is built and `InputActivity` is not called for such rows, so a stray tap does nothing instead of failing.

Part of the same handoff is how the heading travels. The name is currently stored with `bundle.putSerializable("title", info.getClassifyName())`, which uses the generic serializable slot for what is just a `String`. `putString` is the typed call for this. It stays compatible with whatever the next screen does. If the screen reads the key with `getString`, it gets the same string as before, because the stored object was already a `String`. If it reads it with `getSerializable`, a `String` is `Serializable` and comes back unchanged. The key "title" and the "info" entry, which carries the whole `StuffInfo` serializably, stay exactly as they are. So the next screen still receives the same two extras under the same names.

Take a concrete case: the server returns two categories, and the list has its usual one leading frame plus, probably, a trailing frame. A tap at position 1 today gives `adapter.getItem(0)`, the first category. Under the new lines, `getItemAtPosition(1)` goes through the wrapper. The wrapper subtracts the one header and also asks the inner adapter for index 0, so the first category opens with the same title and info. A tap at position 2 likewise yields the second category in both versions.

Now a tap on the trailing frame at position 3. Today that becomes `adapter.getItem(2)` on a two-element list, which probably throws an index exception and takes the screen down, unless the frame happens to be non-clickable. Under the new lines the wrapper returns the footer's data, which is not a `StuffInfo`, and the handler simply returns. A tap at position 0 is the same kind of case. Today it would ask for index -1. With the change it resolves to the header's data and is ignored.

Nothing else in the activity needs to change for this. The adapter, `doWork` and `getResult` keep filling and updating the same `BaseCommonAdapter`, and the item the user sees under a row is still the item that opens. No import is needed, because `AdapterView` and `StuffInfo` are already imported. The comment above the lookup currently describes the position-minus-one rule. It has to be rewritten so it says the list resolves the position itself and that non-item rows are skipped; otherwise it would become false.

The activity is built with Robolectric in the shop tests, through `buildActivity(StuffActivity.class, ...)` followed by `setup()`. So a test can drive it directly. It should feed a `StuffEntity` with two categories into `getResult`, then perform a click on the list row that shows the first category. It should assert that the started intent targets `StuffTowActivity`, carries that category's name under "title" and carries the same `StuffInfo` under "info". A second case should click the header or footer position, if the list exposes one, and assert that no activity is started.

One thing remains to check against the next screen. It probably reads "title" either with `getString` or with a cast of `getSerializable` to `String`. Both keep working with a value stored by `putString`, so no change is needed there. The caller that opens this screen, `AddCowryActivity`, passes no bundle and is unaffected.

@@ -58,13 +58,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item index is position minus one, which treats row 0 as a non-data row ahead of the
-        // items; a tap at position 1 opens the first category.
-        StuffInfo info=adapter.getItem(position-1);
+        // The list resolves the position itself, so rows it places ahead of or after the items
+        // are accounted for here without counting them; such rows carry no StuffInfo and a tap
+        // on them is ignored.
+        Object item=parent.getItemAtPosition(position);
+        if(!(item instanceof StuffInfo)){
+            return;
+        }
+        StuffInfo info=(StuffInfo) item;
         Bundle bundle=new Bundle();
         // The name goes under "title" as the next screen's heading, and the whole StuffInfo goes
         // under "info".
-        bundle.putSerializable("title",info.getClassifyName());
+        bundle.putString("title",info.getClassifyName());
         bundle.putSerializable("info",info);
         InputActivity(StuffTowActivity.class,bundle);
     }
